While the list is being pulled down from its top, the user gets no sign of what will happen on release. The indicator stays hidden until the refresh has already started. The only cue is how far the list has moved, so there is no way to tell whether the pull is already far enough.

The pull should show the indicator growing in and becoming solid as the pull nears the refresh threshold. It should be fully shown exactly when letting go would refresh, and it should go away again if the pull is released short or cancelled.

Today the indicator has only two states. It is created GONE in onFinishInflate. It becomes VISIBLE only inside startRefresh and goes back to GONE in stopRefresh. During the gesture, onTouchEvent's ACTION_MOVE branch only calls moveList with the halved pull, capped at twice refreshHeight. ACTION_UP compares the pull against refreshHeight to decide between startRefresh and snapping back. So the threshold that matters most to the user is invisible. Someone pulling halfway and letting go sees the list spring back with no explanation. Someone who has pulled past the threshold has no confirmation that releasing will work.

The indicator is already sitting at the top of the frame, drawn over the list, with a height of refreshHeight. While the list is translated down, the indicator falls naturally into the gap the list leaves. The cheapest useful feedback is therefore to make that same indicator visible during the pull. Its alpha and scale should follow the pull as a fraction of refreshHeight, clamped at 1. It then reaches full size and opacity exactly when pull >= refreshHeight, which is the same condition ACTION_UP uses to call startRefresh. The visual cue and the actual decision come from one number, so they can never disagree.

I considered moving the indicator down along with the list instead, translating it by the pull. That would need a second offset calculation and would fight the fixed layout position the refreshing state relies on. During a refresh the list rests at refreshHeight and the indicator fills the space above it. Fading and growing in place keeps the pulled state looking like a partial version of the refreshing state. I also considered a determinate progress bar, but the ProgressBar is created with the default indeterminate style, and changing its style is more than this needs.

I want one private helper that takes the current pull and updates the indicator. For a pull of zero or less it hides the indicator. Otherwise it sets alpha, scaleX and scaleY to min(1, pull / refreshHeight) and makes the indicator VISIBLE. It returns early when indicator is null, matching the null checks startRefresh and stopRefresh already have. ACTION_MOVE calls it right after moveList. Both the short-release path in ACTION_UP and the ACTION_CANCEL branch call it with zero, so the indicator disappears together with the list snapping back.

Alpha and scale now persist on the view, so startRefresh has to reset them to 1 before making the indicator visible. Otherwise a short pull that leaves alpha at something like 0.4 would be followed later by a programmatic startRefresh. That refresh would show a faint, shrunken spinner. stopRefresh only hides the indicator, and the reset at the next start covers it, so stopRefresh can stay as it is. The class comment should also mention the new behaviour, since it currently describes the spinner only for the refreshing state.

For an example, take a density of 2, so refreshHeight is 96 pixels. A finger 100 pixels below downY gives pull = 50. Today the list moves 50 pixels and nothing else is drawn. With the change, the list still moves 50 pixels and the indicator shows at about 0.52 alpha and scale. At 192 pixels the pull is 96, and the indicator is fully opaque at full size. Releasing there calls startRefresh as before, which leaves it at 1. At 400 pixels the pull is 200, the list is capped at 192, and the indicator stays clamped at 1. Releasing at 100 pixels moves the list to 0 and hides the indicator.

Nothing callers rely on changes. The refresh listener, setOnRefreshListener and stopRefresh, which the reply loader probably calls once content arrives, behave the same. The touch interception rules are unchanged too, and the move cap and refresh threshold stay as they are.

A test should drive MotionEvents through onTouchEvent after interception has set pulling. It should check that after a move the indicator is VISIBLE with alpha equal to min(1, pull / refreshHeight). It should check that a short ACTION_UP or an ACTION_CANCEL leaves it GONE. It should also check that a startRefresh following a short pull shows it at alpha 1 and scale 1.

@@ -12,7 +12,8 @@
 /**
  * Holds one list. Pulling the list down from its top further than the indicator's height and
  * letting go starts a refresh: the list stays lowered under a spinning indicator and the listener's
- * onLoad() runs, until stopRefresh().
+ * onLoad() runs, until stopRefresh(). While pulling, the indicator grows in above the list and is
+ * fully shown once letting go would start a refresh.
  */
 public class PullRefreshView extends FrameLayout {
 
@@ -70,6 +71,10 @@
         refreshing = true;
         moveList(refreshHeight);
         if (indicator != null) {
+            // A short pull may have left it faded and shrunk.
+            indicator.setAlpha(1f);
+            indicator.setScaleX(1f);
+            indicator.setScaleY(1f);
             indicator.setVisibility(View.VISIBLE);
         }
         if (listener != null) {
@@ -98,6 +103,25 @@
         if (list != null && list != indicator) {
             list.setTranslationY(offset);
         }
+    }
+
+    /**
+     * Shows how close a pull is to starting a refresh: the indicator fades and grows in, reaching
+     * full size at refreshHeight. A pull of zero hides it.
+     */
+    private void showPullProgress(float pull) {
+        if (indicator == null) {
+            return;
+        }
+        if (pull <= 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        float progress = Math.min(1f, pull / refreshHeight);
+        indicator.setAlpha(progress);
+        indicator.setScaleX(progress);
+        indicator.setScaleY(progress);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     private boolean isListAtTop() {
@@ -130,6 +154,7 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             moveList(Math.min(pull, refreshHeight * 2));
+            showPullProgress(pull);
             break;
         case MotionEvent.ACTION_UP:
             pulling = false;
@@ -137,11 +162,13 @@
                 startRefresh();
             } else {
                 moveList(0);
+                showPullProgress(0);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
             pulling = false;
             moveList(0);
+            showPullProgress(0);
             break;
         }
         return true;
